The four methods that build a key info from separate parts (the three- and four-part setters for the sender key info and for the recipient payload) each repeat the same inline "clone unless null" expression for every argument. That is eleven more copies of one rule. The rule should live in one place, so a later change to how parts are copied cannot drift between these setters. Behaviour must not change.

Today setThreePartBytes, setFourPartBytes, setPayloadThreeParts and setPayloadFourParts each build a new KeyInfo from their arguments. Every argument is written as `argN != null ? argN.clone() : null`, which makes fourteen copies of the same ternary across four calls. The lines are very long and hard to scan. The rule they encode is simple: hand the processor its own copy, and pass null through as null. Because it is spelled out each time, a typo in one argument position, such as cloning arg2 but passing arg3, would be easy to make and hard to spot. Keeping the sender and recipient variants in step also depends on copying by hand.

I want a single private static helper that takes a byte array and returns its clone, or null for null. The four setters then pass each part through it. I give it a short name, copyOf, so the KeyInfo constructor calls fit on one readable line. The comment that now sits inside setThreePartBytes, saying each part is cloned separately and null is passed on, moves to the helper, where it describes the rule once. The "same per-part cloning" comment in setFourPartBytes would now point at the wrong place, so I reword it to refer to the helper.

I could also build the whole KeyInfo in a helper that both the Data and the Payload setters share. But the KeyInfo constructor is currently called inside a try that catches KeyFormatException. I would first have to check whether that constructor throws the exception, and the helper would have to carry the throws clause. Keeping construction where it is, inside the existing try blocks, means exception handling stays exactly as it is, and only the copying moves. The many single-array setters elsewhere in the class use the same ternary too. I keep this change to the part-based key info setters so it stays one focused step, and the helper is there for those setters to adopt later.

Nothing a caller sees changes. Each part is still cloned independently, nulls still reach KeyInfo as null, and the three- versus four-argument constructor choice is unchanged. For example, setThreePartBytes({1,2}, null, {3}) today passes a fresh {1,2}, null and a fresh {3} to the three-argument KeyInfo constructor. After the change it passes exactly the same values. setPayloadFourParts with four non-null arrays still gives the recipient key info four fresh copies. A mutation made by the caller to the original arrays afterwards still does not reach the processor.

A test should call each of the four setters with a mix of null and non-null parts. It should then check the resulting key info through the Header and Trailer getters, where those expose the parts. It should also confirm that changing the caller's array after the call leaves the stored bytes unchanged. That pins down both the null pass-through and the defensive copy for the sender and the recipient side alike.

@@ -133,11 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the given array so the key info never holds the caller's own array; null
+	 * is returned as null. Used for every part handed to the *PartBytes and Payload*Parts setters.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes != null ? bytes.clone() : null;
+	}
+	
 	public void setThreePartBytes(byte[] arg1, byte[] arg2, byte[] arg3) {
 		try {
-			// Each part is cloned separately; any of the three may be null and is passed on as
-			// null.
-			cipher.setKeyInfo(new KeyInfo(arg1 != null ? arg1.clone() : null, arg2 != null ? arg2.clone() : null, arg3 != null ? arg3.clone() : null));
+			// Each part is copied separately through copyOf; any of the three may be null.
+			cipher.setKeyInfo(new KeyInfo(copyOf(arg1), copyOf(arg2), copyOf(arg3)));
 		}
 		catch (KeyFormatException kfe) {
 			throw new ProcessingException(kfe);
@@ -146,9 +153,8 @@
 	
 	public void setFourPartBytes(byte[] arg1, byte[] arg2, byte[] arg3, byte[] arg4) {
 		try {
-			// Same per-part cloning as setThreePartBytes, but through KeyInfo's four-argument
-			// constructor.
-			cipher.setKeyInfo(new KeyInfo(arg1 != null ? arg1.clone() : null, arg2 != null ? arg2.clone() : null, arg3 != null ? arg3.clone() : null, arg4 != null ? arg4.clone() : null));
+			// Same per-part copying through copyOf, but with KeyInfo's four-argument constructor.
+			cipher.setKeyInfo(new KeyInfo(copyOf(arg1), copyOf(arg2), copyOf(arg3), copyOf(arg4)));
 		}
 		catch (KeyFormatException kfe) {
 			throw new ProcessingException(kfe);
@@ -467,7 +473,7 @@
 	
 	public void setPayloadThreeParts(byte[] arg1, byte[] arg2, byte[] arg3) {
 		try {
-			cipher.setRecipientKeyInfo(new KeyInfo(arg1 != null ? arg1.clone() : null, arg2 != null ? arg2.clone() : null, arg3 != null ? arg3.clone() : null));
+			cipher.setRecipientKeyInfo(new KeyInfo(copyOf(arg1), copyOf(arg2), copyOf(arg3)));
 		}
 		catch (KeyFormatException kfe) {
 			throw new ProcessingException(kfe);
@@ -476,7 +482,7 @@
 	
 	public void setPayloadFourParts(byte[] arg1, byte[] arg2, byte[] arg3, byte[] arg4) {
 		try {
-			cipher.setRecipientKeyInfo(new KeyInfo(arg1 != null ? arg1.clone() : null, arg2 != null ? arg2.clone() : null, arg3 != null ? arg3.clone() : null, arg4 != null ? arg4.clone() : null));
+			cipher.setRecipientKeyInfo(new KeyInfo(copyOf(arg1), copyOf(arg2), copyOf(arg3), copyOf(arg4)));
 		}
 		catch (KeyFormatException kfe) {
 			throw new ProcessingException(kfe);
